Battery devices are always put to sleep after a fixed 60 seconds without user action. Nothing lets a screen choose a different idle period for a particular device, such as a shorter one to save battery or a longer one while the user is working in settings. Nothing lets a screen turn the automatic sleep off. Each device's idle count should have an adjustable length, with the current 60 seconds as the default. A zero or negative length should mean the device is never put to sleep automatically. Changing the length while a count is running should take effect at once.

Today every SuspendManager instance counts idle time with the single constant IDLE_TIME_MS, which is 60 * 1000. startTime() removes any pending suspendTask and posts it again with that delay. stopTime() only removes it. When the task runs, it looks the device up in DeviceCache and calls suspend(device, SuspendLevel.SUSPEND) if DeviceFeatureHelper says the device supports suspending. The instance already exists per device, so it is the natural place to hold a per-device idle length. Only the constant stands in the way.

I want a per-instance idle length that starts at IDLE_TIME_MS, with a setter and a getter. The setter should restart a running count with the new length. A caller who shortens the period from 60 seconds to 30 should not have to wait out a task that was posted for 60. So the instance has to know whether a count is running. The Handler does not tell me whether a callback is pending, so I keep a small counting flag. startTime() sets it, stopTime() clears it, and the suspend task clears it when it fires.

There are other options. I could turn the constant into a static setter, but that would change every device at once, and the per-device instance exists precisely so devices can differ. I could make startTime() take a delay argument. But SettingPresenterImpl calls startTime() with no arguments, through its TimeCount startTime(deviceId), and BaseVideoActivity calls stopTime(). Those call sites must keep working unchanged, so the length belongs to the instance and the existing methods keep their signatures.

For "off", I treat an idle time of zero or less as never sleeping automatically. The shared scheduling step always removes the pending task and posts it only when the length is positive. That means setting zero while a count runs cancels the pending sleep. I deliberately leave counting true in that case. If a positive length is set later, the count starts from that moment, because the device has still been idle since the last startTime(). A stopTime() in between clears the flag, so enabling the length again while video is playing does not start a count.

Threading needs care. The Handler runs the task on the main looper, but setIdleTime() could be called from elsewhere. I make startTime(), stopTime(), setIdleTime() and getIdleTime() synchronized, and the task clears counting inside a synchronized (SuspendManager.this) block. Handler's removeCallbacks and postDelayed are safe from any thread and never wait on the main thread, so holding the lock while calling them cannot deadlock against the task.

Here are two examples. Today, a startTime() at time 0 puts the device to sleep at 60 s, and there is no way to change that. With the change, startTime() at 0 followed by setIdleTime(30000) at 10 s removes the 60 s task and posts one for 30 s later, so sleep comes at 40 s. If instead setIdleTime(0) is called at 10 s, the pending task is removed and nothing is posted, so the device stays awake. A later startTime() also posts nothing while the length stays at zero or below.

Default behaviour must stay exactly as it is. A new instance has idleTimeMs equal to IDLE_TIME_MS, so startTime() still posts with 60000 and stopTime() still cancels. The static suspend() method and getInstance() are untouched. The class comment currently says a device left idle for IDLE_TIME_MS is put to sleep, which would become incomplete. I am rewording it to mention the adjustable length and the off case.

A test should pin down several things. startTime() with the default schedules after 60000 ms. setIdleTime(30000) during a running count re-posts with 30000 ms. setIdleTime() while no count runs, whether never started or after stopTime(), schedules nothing. A length of zero or below cancels a pending task and keeps startTime() from posting. After the task fires, counting is false, so a later setIdleTime() does not re-arm the sleep without a fresh startTime().

@@ -19,7 +19,8 @@
 /**
  * Sleep and wake of battery devices. suspend() tells the device at once; an instance per device
  * counts idle time: startTime() (re)starts the count, stopTime() stops it (video is playing), and
- * a device left idle for IDLE_TIME_MS is put to sleep.
+ * a device left idle for its idle time (IDLE_TIME_MS unless setIdleTime() changed it) is put to
+ * sleep. An idle time of zero or less turns the idle sleep off for that device.
  */
 public class SuspendManager {
 
@@ -29,9 +30,14 @@
 
     private final String deviceId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long idleTimeMs = IDLE_TIME_MS;
+    private boolean counting;
     private final Runnable suspendTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (SuspendManager.this) {
+                counting = false;
+            }
             Device device = DeviceCache.getInstance().getDevice(deviceId);
             if (device != null && DeviceFeatureHelper.isSuspend(device)) {
                 suspend(device, SuspendLevel.SUSPEND);
@@ -59,6 +65,21 @@
         return manager;
     }
 
+    /**
+     * Sets how long this device may stay idle before it is put to sleep. Zero or less turns the
+     * idle sleep off. A count that is running restarts with the new length.
+     */
+    public synchronized void setIdleTime(long idleTimeMs) {
+        this.idleTimeMs = idleTimeMs;
+        if (counting) {
+            schedule();
+        }
+    }
+
+    public synchronized long getIdleTime() {
+        return idleTimeMs;
+    }
+
     /** Puts the device to sleep (SUSPEND) or wakes it (CANCEL_SUSPEND). */
     public static void suspend(final Device device, final SuspendLevel level) {
         Velravik.get().getDeviceSdk().command().suspend(device.getCmdDeviceInfo(), level)
@@ -75,12 +96,20 @@
                 });
     }
 
-    public void startTime() {
-        handler.removeCallbacks(suspendTask);
-        handler.postDelayed(suspendTask, IDLE_TIME_MS);
+    public synchronized void startTime() {
+        counting = true;
+        schedule();
     }
 
-    public void stopTime() {
+    public synchronized void stopTime() {
+        counting = false;
         handler.removeCallbacks(suspendTask);
     }
+
+    private void schedule() {
+        handler.removeCallbacks(suspendTask);
+        if (idleTimeMs > 0) {
+            handler.postDelayed(suspendTask, idleTimeMs);
+        }
+    }
 }
